The sizing and selection logic of the premade card carousel is harder to read than what it does. Fixed dimensions are held as observable state although nothing ever changes them, the width formula for the first and last cards is written out twice, and the rule for which card counts as selected is spread over two near-identical comparisons inside the long-running effect. Please simplify this so that each dimension and each rule is stated once. Card widths, spacing, and which card ends up selected must all stay as they are today.

The composable mixes three concerns: its dimensions, the rule that decides which card is selected, and the width of each card. All three work, but each takes more machinery or repetition than it needs, so a reader has to compare expressions to find out that they are the same. I want to state every value and rule once and leave the behaviour alone.

The dimensions come first. `itemSpacing` and `horizontalPadding` are delegated to `remember { mutableStateOf(...) }`, which tells a reader that they may change and that something observes them. They are declared with `val`, so no assignment can go through those names, and they always hold 8dp and 32dp. Plain local values say exactly that. Recreating a `Dp` on each composition costs practically nothing, so remembering them gains nothing either.

`horizontalPaddingPx` goes one step further and wraps the conversion in `derivedStateOf`. Derived state is useful when its inputs are observable and change more often than its result. Once the padding is a plain value, there is nothing left to observe, so a remembered `Float` is enough. I keep the `remember` without a key on purpose. The present code captures the density of the first composition, and the comment above it says so, so an unkeyed `remember` keeps both the value and the comment true.

I did consider keying that `remember` on `density`. It would look more correct, but it would achieve little here: the effect is launched with `LaunchedEffect(Unit)`, so it would go on using the `Float` it captured when it started. Making it follow density changes would take an updated state and would be a change in behaviour, which does not belong in a simplification.

Next is the selection rule. The pipeline filters out cards with a negative offset, then runs `find` with an `if` whose two branches differ only in whether `horizontalPaddingPx` is added to the room left. I can express this as one comparison with an extra amount, which is the padding for the last card and zero for every other card. The offset check moves into the same predicate. Because `find` returns the first match in list order, checking both conditions together picks the same card as filtering first.

The rule also deserves a name of its own. As a private extension on `LazyListLayoutInfo`, `firstFittingAkoIndex` takes the last index and the extra room as parameters, and the effect shrinks to a short chain: observe the layout, map it to an index, drop repeats, assign `selection`. Since the function returns null when no card fits, `mapNotNull` replaces the pair of `map` and `filterNotNull`, and a layout with no fitting card still leaves the previous selection in place.

One detail needs care. Today the lambda receives `layoutInfo` but reads the viewport offsets from `lazyListState.layoutInfo` again, so the items and the viewport come from two separate reads. In the extension, both come from the layout info that was emitted. The mapping runs right after the emission without suspending in between, so I expect the two reads to agree in practice, and using a single source removes the question altogether. The sum of `viewportStartOffset` and `viewportEndOffset` stays exactly as it is.

The last index must still be read late. The effect never restarts, so `lastAkoIndex` has to be evaluated each time a layout is mapped, not once when the effect starts. Passing it as an argument inside the `mapNotNull` lambda does that, because the argument is evaluated on each call. If I computed it outside the lambda, the effect could go on using an outdated last index after the list changes size.

Take a `viewportEnd` of 1000px and a density of 3, so the padding is 96px. A last card at offset 200 with size 850 currently takes the `else` branch and passes because 850 < 896; with the single comparison, the extra room is 96 and the test is again 850 < 896. The same card in a middle position currently fails 850 < 800, and with an extra room of 0 it still fails. A card at offset -10 with size 500 is skipped by the filter today and by `it.offset >= 0` afterwards, even though 500 is below 1010. The sum for middle cards becomes a `Float` instead of an `Int`, but whole pixel values of this size are represented exactly, so a strict comparison gives the same answer, including when the size equals the room left.

The widths are the last part. The `when` has separate branches for index 0 and for `state.premadeAkos.lastIndex`, both returning `screenWidth - horizontalPadding`. I compute `edgeCardWidth` and `middleCardWidth` next to the dimensions they depend on, and the `when` keeps one branch for both ends and one for the rest. On a 360dp screen, the ends get 360 - 32 = 328dp and the middle cards get 360 - 64 + 16 = 312dp, both before and after. With a single card, index 0 is also the last index, and it gets the end width either way.

I thought about moving the width choice into a helper function as well, but with both widths named, the remaining `when` is two lines and reads well where it is used. The selection rule is different: it has a viewport calculation, an exception for the last card and an explanation to carry, so it gains more from standing apart. The comments with worked examples should move along with the code they describe, so that none of them ends up next to something else.

A test should pin down the selection boundaries: a middle card whose size equals the room left is not selected, a last card is selected when only the padding makes it fit, a partly scrolled card with a negative offset is passed over, and a layout with no fitting card leaves the selection unchanged. It is also worth checking the widths for lists of one, two and three cards, since those cover the overlap of first and last, the ends alone, and a middle card. Apart from the code, only the imports have to follow: `derivedStateOf`, `filterNotNull` and `map` are no longer needed, while `LazyListLayoutInfo` and `mapNotNull` are.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +42,7 @@
 import melnotro.resources.R
 import melnotro.theme.Theme
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -54,16 +53,16 @@
     val density = LocalDensity.current
     val lazyListState = rememberLazyListState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val itemSpacing by remember { mutableStateOf(8.dp) }
-    val horizontalPadding by remember { mutableStateOf(32.dp) }
+    val itemSpacing = 8.dp
+    val horizontalPadding = 32.dp
+    // The first and last cards are screen width minus 32dp, and middle cards are screen width minus
+    // 64dp plus 16dp. Example: a 360dp screen gives 328dp for the end cards and 312dp for the
+    // middle ones.
+    val edgeCardWidth = screenWidth - horizontalPadding
+    val middleCardWidth = screenWidth - (horizontalPadding * 2) + (itemSpacing * 2)
     // Pixel form of the padding, used as extra room when judging whether the last card fits. It is
     // computed with the density captured at first composition.
-    val horizontalPaddingPx by
-        remember {
-            derivedStateOf {
-                with(density) { horizontalPadding.toPx() }
-            }
-        }
+    val horizontalPaddingPx = remember { with(density) { horizontalPadding.toPx() } }
     // Starts at 0, so the first indicator is highlighted before any layout has been measured.
     var selection by remember { mutableStateOf(0) }
     // The effect below is keyed on Unit and never restarts, so it reads the last index through
@@ -76,26 +75,7 @@
         // nothing is emitted and the previous selection stays. Repeated indices are dropped before
         // they are assigned.
         snapshotFlow { lazyListState.layoutInfo }
-            .map { layoutInfo ->
-                val viewportEnd =
-                    lazyListState.layoutInfo.viewportStartOffset + lazyListState.layoutInfo.viewportEndOffset
-                // Cards with a negative offset are partly scrolled off the start and are skipped.
-                // A card fits when its size is strictly below the room left after its offset, and
-                // the last card also gets the padding in pixels. Example: with a viewport end of
-                // 1000px, a last card at offset 200 with size 850 fails 850 < 800, but at density
-                // 3 it passes 850 < 896.
-                layoutInfo.visibleItemsInfo
-                    .filter { it.offset >= 0 }
-                    .find {
-                        if (it.index != lastAkoIndex) {
-                            it.size < viewportEnd - it.offset
-                        } else {
-                            it.size < viewportEnd - it.offset + horizontalPaddingPx
-                        }
-                    }
-                    ?.index
-            }
-            .filterNotNull()
+            .mapNotNull { it.firstFittingAkoIndex(lastAkoIndex, horizontalPaddingPx) }
             .distinctUntilChanged()
             .collect { index ->
                 selection = index
@@ -169,25 +149,8 @@
                     modifier =
                         Modifier.width(
                             when (index) {
-                                // The first and last cards are screen width minus 32dp, and middle
-                                // cards are screen width minus 64dp plus 16dp. Example: a 360dp
-                                // screen gives 328dp for the end cards and 312dp for the middle
-                                // ones.
-                                0 -> {
-                                    screenWidth -
-                                        horizontalPadding
-                                }
-
-                                state.premadeAkos.lastIndex -> {
-                                    screenWidth -
-                                        horizontalPadding
-                                }
-
-                                else -> {
-                                    screenWidth -
-                                        (horizontalPadding * 2) +
-                                        (itemSpacing * 2)
-                                }
+                                0, state.premadeAkos.lastIndex -> edgeCardWidth
+                                else -> middleCardWidth
                             },
                         ),
                     onClick = { viewModel.onOddClicked(it) },
@@ -197,3 +160,21 @@
         )
     }
 }
+
+// Index of the first visible card that fits completely inside the viewport, or null if none does.
+// Cards with a negative offset are partly scrolled off the start and are skipped. A card fits when
+// its size is strictly below the room left after its offset, and the last card also gets
+// lastAkoExtraRoomPx. Example: with a viewport end of 1000px, a last card at offset 200 with size
+// 850 fails 850 < 800 without extra room, but with 96px of it passes 850 < 896.
+private fun LazyListLayoutInfo.firstFittingAkoIndex(
+    lastAkoIndex: Int,
+    lastAkoExtraRoomPx: Float,
+): Int? {
+    val viewportEnd = viewportStartOffset + viewportEndOffset
+    return visibleItemsInfo
+        .find {
+            val extraRoomPx = if (it.index == lastAkoIndex) lastAkoExtraRoomPx else 0f
+            it.offset >= 0 && it.size < viewportEnd - it.offset + extraRoomPx
+        }
+        ?.index
+}
